When an upload model is mapped to the domain, the full run of fifteen positional constructor arguments is written out twice, once for a new version of a document and once for a new document. Anyone who adds or reorders a value has to repeat the work in both places, and a slip in one of them affects only that kind of upload. State the values once, so that both kinds are always filled alike. The mapping results, the public functions and the choice made by isNewVersion must stay as they are, and the comments should describe the new situation.

In the direction towards the domain, transform reads upload.isNewVersion and then calls either the DocumentVersionUpload or the DocumentUpload constructor. Each call passes fifteen positional arguments, from upload.documentId to tenant, with a literal null in third place. The two argument lists are identical, and the KDoc above the function admits the consequence: adding a value means changing both constructor calls.

The cause is that the flag is asked too early. It only decides which class is created, yet the branch encloses the values as well. Since the arguments carry no names, a mistake in one branch is also hard to spot. Neighbouring values such as upload.filePath and upload.fileName are probably both strings, so swapping them in one branch would still compile. New versions would then be wrong while new documents stay right, and checking only one kind would miss it.

I want the branch to choose the constructor and nothing else. In Kotlin a constructor can be referenced as a function value, so an if expression can yield ::DocumentVersionUpload or ::DocumentUpload, and a single call then supplies the arguments. The common return type of the two references still fits the declared DocumentUploadDomain, because both classes are already returned from this function under that type. No import is needed, and merely calling such a reference does not need the reflection library.

Named arguments in both calls would make swaps visible, but every value would still be listed twice. Moving each constructor call into its own helper has the same flaw. Changing the domain classes so that one carries a kind flag would reach far beyond this mapper, and the way back relies on a type check to restore isNewVersion. Choosing the constructor first removes the duplication and leaves the domain types alone.

Take a model with isNewVersion true, pagesCount 12 and progress 40. Today the first branch creates a DocumentVersionUpload with 12 in tenth place and 40 in eleventh. With the constructor chosen first, the reference points to DocumentVersionUpload and the shared list puts 12 and 40 in the same positions. If isNewVersion is false, both forms create a DocumentUpload with those values. The difference shows only in maintenance: a value inserted into the list reaches both classes, whereas today it can be added to one and forgotten in the other.

A reference is stricter than a direct call in two respects. It stands for the whole parameter list, so a constructor parameter with a default could no longer be left out, and a class with several constructors could make the reference ambiguous. The present calls suggest one matching constructor on each class, but the declarations still have to be checked. The strictness also helps later: if the parameter counts drift apart, the shared call stops compiling, which is a good moment to decide whether the two kinds still belong together. I note that requirement in a comment beside the choice.

The rest of the function keeps its shape. The tenant is still built before the flag is read, and null stays in third place. I put each argument on its own line, so that a future addition is easy to see and the order can be compared with the constructors. QueueUploadsPresenter maps whole lists through this class and StartUploadPresenter maps a single upload, and both keep the same signatures. The file header, the class KDoc and the function KDoc need new wording, because the statement about two calls to change becomes false.

A test should map two models that differ only in isNewVersion and give every field a distinct value, especially those that may share a type. It should check the concrete class of each result and then compare every value with the model. Mapping both results back and checking that isNewVersion survives would confirm that the type check still sees the right class.

@@ -1,7 +1,8 @@
 /*
  * Converts uploads in both directions between DocumentUploadsModel and the domain's
- * DocumentUploadDomain types. Towards the domain, the isNewVersion flag picks the concrete class
- * and a new ActiveTenant is built from the model's tenant values. Back from the domain, a type
+ * DocumentUploadDomain types. Towards the domain, the isNewVersion flag picks the constructor, and
+ * one argument list, with a new ActiveTenant built from the model's tenant values, is passed to
+ * whichever was picked. Back from the domain, a type
  * check sets that flag again, so a model that goes out and comes back keeps its kind. Both list
  * functions map element by element and keep the input order.
  */
@@ -17,29 +18,41 @@
 
 /**
  * Maps uploads between the presentation and the domain layer. An upload of a new version of an
- * existing document becomes a [DocumentVersionUpload], any other a [DocumentUpload].
+ * existing document becomes a [DocumentVersionUpload], any other a [DocumentUpload]. Both kinds
+ * are filled from the same values.
  */
 class DocumentUploadModelMapper @Inject constructor() {
 
     fun transformToList(uploads: List<DocumentUploadsModel>): List<DocumentUploadDomain> = uploads.map { transform(it) }
 
     /**
-     * Both branches pass the same arguments in the same order, so adding a value means changing
-     * both constructor calls.
+     * The isNewVersion flag decides only which constructor is called. The arguments are listed
+     * once, so a value added to the list reaches both kinds of upload.
      */
     fun transform(upload: DocumentUploadsModel): DocumentUploadDomain {
         // The tenant model is unpacked into its four values for ActiveTenant. The reverse
         // direction rebuilds it through TenantModel.from.
         val tenant = ActiveTenant(upload.tenant.tenantId, upload.tenant.tenantName, upload.tenant.userName, upload.tenant.userId)
-        return if (upload.isNewVersion) {
-            DocumentVersionUpload(upload.documentId, upload.scheduleDate, null, upload.filePath, upload.fileName,
-                upload.serverFileName, upload.shareData, upload.size, upload.resumeData, upload.pagesCount,
-                upload.progress, upload.uploadStatus, upload.version, upload.bambooString, tenant)
-        } else {
-            DocumentUpload(upload.documentId, upload.scheduleDate, null, upload.filePath, upload.fileName,
-                upload.serverFileName, upload.shareData, upload.size, upload.resumeData, upload.pagesCount,
-                upload.progress, upload.uploadStatus, upload.version, upload.bambooString, tenant)
-        }
+        // This relies on both constructors taking the same parameters in the same order. A
+        // parameter that only one of them has makes the shared call below fail to compile.
+        val construct = if (upload.isNewVersion) ::DocumentVersionUpload else ::DocumentUpload
+        return construct(
+            upload.documentId,
+            upload.scheduleDate,
+            null,
+            upload.filePath,
+            upload.fileName,
+            upload.serverFileName,
+            upload.shareData,
+            upload.size,
+            upload.resumeData,
+            upload.pagesCount,
+            upload.progress,
+            upload.uploadStatus,
+            upload.version,
+            upload.bambooString,
+            tenant
+        )
     }
 
     fun transformList(uploads: List<DocumentUploadDomain>): List<DocumentUploadsModel> = uploads.map { transform(it) }
